Every message row shows a delete button when swiped, so no message type can keep the user from removing it from the list. Message types should be able to hide that button, while every existing type keeps offering delete as it does now.

Today `bind` decides per message whether the mark-read button shows: only an unread message gets it. The delete button gets no such treatment. It is whatever the inflated layout makes it, so every row's swipe menu offers delete. Subclasses can already shape a row through hooks such as `isEnabled` and `isJoinOrReopen`, but none of these reaches the delete button. A message type that should not be removable has no way to say so.

I want a new protected hook next to `isEnabled`, defaulting to true, that takes the message and its bundle. It takes the message as well as the bundle because whether something may be deleted can depend on the message itself and not only on its most_recent_message. `bind` then sets `deleteButton`'s visibility from it, next to the mark-read line, in the same ternary style. I prefer a hook over a setter or constructor flag. The subclasses are the ones that know their message type, and they already answer these questions by overriding. A constructor flag would also not allow a per-message decision.

Holders are recycled across rows, possibly across messages of the same type with different bundles. So the visibility has to be set on every bind, both to VISIBLE and to GONE. Setting it only when hiding would leave a hidden button on a later row that should show it. The click listener installed by `setMenuClickListeners` can stay attached: a GONE button gets no taps. Delegates keep calling `bind` and `setMenuClickListeners` exactly as now.

With the default, a message with unread count 3 still shows both buttons, and one with count 0 shows only delete, exactly as today. If a subclass returns false, an unread message shows only mark-read, and a read one shows neither. A test should pin down that a holder re-bound from a non-deletable message to a deletable one shows the delete button again.

@@ -84,6 +84,14 @@
         return true;
     }
 
+    /**
+     * Whether the message can be deleted from the list; when not, the swipe menu shows no delete
+     * button. By default every message can be deleted.
+     */
+    protected boolean isDeletable(Message message, T bundle) {
+        return true;
+    }
+
     public void bind(Message message, Drawable divider) {
         this.divider = divider;
         T bundle = message.getMessageContent(bundleClass);
@@ -99,6 +107,8 @@
         unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         // Only an unread message can be marked read.
         markReadButton.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        // Only a deletable message offers the delete button; set both ways since holders are reused.
+        deleteButton.setVisibility(isDeletable(message, bundle) ? View.VISIBLE : View.GONE);
         itemView.setEnabled(isEnabled());
     }
 
